When a view is reused, `loadImage` can leave it showing the wrong picture. If a remote image is still loading and the view then gets a missing or blank URL, the old image can arrive late and replace the error drawable. In the opposite order, a late fallback bitmap can cover the remote image.

For any one view, the latest `loadImage` call should decide what it shows. A remote load abandoned this way should not report to its callback either. `cancel()` should keep its present scope, and a blank URL must stay safe when the activity is already destroyed.

`loadImage` has two branches. A null, empty or whitespace-only `imageUrl` goes to `loadFallback`, and anything else goes to `loadRemoteImage`. Each branch starts work that finishes later, and neither branch deals with work that the other one has left pending on the same `ImageView`. That gap is the whole problem.

The only protection today is in `loadFallback`, which calls `subscription?.dispose()` before it builds a new `Single`. This covers one fallback following another, and the comment on `subscription` promises no more than that. Two of the possible transitions stay open: remote to fallback, and fallback to remote. Remote to remote is probably fine already, because Glide normally replaces the previous request when a new one targets the same view.

Take the remote to fallback case with one view and some non-blank address A. The first call is `loadImage(A, context, view)`, and A is slow. The second call passes `""`, so `isNullOrBlank()` is true and `loadFallback` sets `errorDrawable`. Nothing tells Glide that A is no longer wanted. When A arrives, it lands in the view, and an item without an image now shows the picture of the previous item. With the new code, `remoteViews` contains the view, so `clearRemoteImage` clears the request first and only then does the fallback run.

Now reverse the order. `loadImage("  ", context, view)` starts a conversion whose subscriber ends in `setBitmap(imageView, bitmap)`. Then `loadImage(A, context, view)` starts a Glide request while `subscription` is still alive. If A comes quickly from a memory cache, the fallback bitmap can be set after it and stay there for good. With the new code `fallbackView === imageView` holds, so the conversion is disposed before the remote load begins, and only A can reach the view.

Some callers already call `cancel()` right before `loadImage`, which happens to cover the second case for them. It does nothing for the first case, because `cancel()` leaves Glide requests alone by design. Asking every caller to remember an extra call is fragile anyway, so the loader itself should keep the order right.

The obvious alternative is to let `cancel()` clear the Glide request too. I decide against it because the comment in `cancel()` states explicitly that a remote request is not affected, and callers may rely on an image still arriving after the call. So `cancel()` keeps its scope. The view also stays in `remoteViews` after `cancel()`, which means that remote load, then `cancel()`, then blank URL ends with the error drawable as well.

Another simple option is to clear the view in Glide on every blank URL, without any bookkeeping. That would also hit a view for which this loader has made no request, and at least one class that uses this loader appears to configure Glide requests of its own. Tracking the views this loader has loaded into keeps the clearing to cases where it has a reason to act. `remoteViews.remove(imageView)` returns false for any other view, and `clearRemoteImage` then returns without touching Glide.

I want a set rather than a single remembered view because nothing stops one loader from serving several views. With a single field, loading into view X and then into view Y would forget X, and a blank URL for X would again leave its old request running. The set must not keep discarded views alive, so it is backed by a `WeakHashMap`. `ImageView` does not normally redefine equality, so the set compares views by identity in practice.

For the fallback a single field is enough, since there is only ever one `subscription` and each new fallback already disposes the previous one, whichever view it was for. `fallbackView` records whose conversion that is. Without it, a remote load into Y would dispose a conversion meant for X, and X would keep the untransformed drawable. The strong reference adds little retention, because the subscriber lambda already captures `imageView` and `subscription` already holds on to that subscriber.

The context needs care. A blank URL does not require `Glide.with` today, whereas `Glide.with` on a destroyed activity throws an `IllegalArgumentException`. If `clearRemoteImage` used the caller's context directly, a blank URL arriving during teardown could crash where it is harmless now. I therefore go through `context.applicationContext`. Glide can clear a view's request through a different request manager from the one that started it, so the request is still found.

The order inside the blank branch matters as well. Clearing an image target normally makes Glide put that request's placeholder into the view. If this happened after `loadFallback`, it would overwrite `errorDrawable`. Because the clearing comes first, `setImageResource(errorDrawable)` has the last word, and `Single.just(imageView.drawable)` still reads the drawable that was just set.

One effect is visible to callers. A cleared request does not complete, so the `GlideListener` built from `picassoTarget` gets no result for it, and the callback set through `setPicassoTarget` probably stays silent for that load. I think this is right, because a success report for an image the view no longer shows would mislead whoever is listening. A load that has already finished has reported by then, and clearing it only releases its resource.

Two assumptions still have to be checked, and both concern `loadInto`. The clearing works if that helper hands Glide an ordinary view target, which is probably so given that it receives the `ImageView`. It also receives `imageUrl`, so I should confirm that it does not skip a load merely because the view had the same URL before. Otherwise A, then blank, then A again could leave the error drawable in place.

A test should pin down both transitions on one view: a slow remote load followed by `""` must end with the fallback image, and a pending fallback followed by a remote load must end with the remote image. It should also cover `cancel()` between a remote load and a blank URL, and two views sharing one loader, where a remote load into one must not stop the conversion for the other. Finally, a blank URL with a destroyed activity as context should not throw, including when a remote load was started for that view earlier.

@@ -19,11 +19,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Loads an image from a URL with Glide.
  * When no URL is given, shows the error drawable and then replaces it
  * with a transformed bitmap made from that drawable.
+ *
+ * For any one view the latest [loadImage] call decides what is shown: work that an earlier call
+ * has left pending for that view is dropped, whether it was a remote load or a fallback.
  */
 internal class ImageLoader(
     private val placeholderDrawable: Int = DrawableRes.vec_ecw_gallery_image_error,
@@ -36,10 +41,23 @@
     private var picassoTarget: Callback? = null
 
     /**
-     * A new fallback disposes this one first, so an older conversion can't overwrite the view with
-     * a stale bitmap.
+     * A new fallback disposes this one first, and so does a remote load into [fallbackView], so an
+     * older conversion can't overwrite the view with a stale bitmap.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * The view the latest fallback was started for; null once that fallback is disposed.
+     * A remote load into another view must not stop the conversion, hence the separate field.
+     */
+    private var fallbackView: ImageView? = null
+
+    /**
+     * The views this loader has started a Glide request for and has not cleared since.
+     * They are held weakly, because one loader may serve several views that come and go.
+     */
+    private val remoteViews: MutableSet<ImageView> =
+        Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
 
     /**
      * Sets the Picasso callback that is passed to the Glide listener.
@@ -63,10 +81,16 @@
     ) {
         // Blank counts as missing: empty and whitespace-only URLs also take the fallback path.
         if (imageUrl.isNullOrBlank()) {
+            // An earlier remote load must go first: clearing it may put its placeholder into the
+            // view, and the fallback then replaces that with errorDrawable.
+            clearRemoteImage(imageView, context)
             // The fallback reads the view's drawable right after setting errorDrawable, so the
             // bitmap always comes from it; conversion errors are swallowed and the drawable stays.
             loadFallback(imageView)
         } else {
+            // A conversion still running for this view could otherwise end after the remote load
+            // and cover its image.
+            disposeFallbackFor(imageView)
             loadRemoteImage(imageUrl, imageView, context)
         }
     }
@@ -76,8 +100,8 @@
      */
     fun cancel() {
         // Only the fallback conversion is disposed; a Glide request started by loadRemoteImage is
-        // not affected.
-        subscription?.dispose()
+        // not affected. Its view stays in remoteViews, so a later blank URL can still clear it.
+        disposeFallback()
     }
 
     /**
@@ -104,6 +128,8 @@
             .apply(options)
             .listener(GlideListener(picassoTarget))
             .loadInto(imageView, imageUrl)
+        // Remembered so that a later blank URL for the same view can clear this request.
+        remoteViews.add(imageView)
     }
 
     /**
@@ -118,14 +144,52 @@
         // First sets the error drawable
         imageView.setImageResource(errorDrawable)
         // Then cancels the obtaining procedure if it already in progress
-        subscription?.dispose()
-        // And then starts a new obtaining
+        disposeFallback()
+        // And then starts a new obtaining for this view
+        fallbackView = imageView
         subscription = Single.just(imageView.drawable)
             .map { drawable -> drawable.toBitmap() }
             .map(BitmapTransformer()::transform)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bitmap -> setBitmap(imageView, bitmap) }, { ignoreError(it) })
+    }
+
+    /**
+     * Clears the Glide request that this loader has started for the view, if there is one.
+     * A request that is still running then delivers nothing, neither to the view nor to its
+     * listener. A view this loader has started no request for is left alone.
+     *
+     * @param imageView a view that is about to show the fallback.
+     * @param context a context object to reach Glide.
+     */
+    private fun clearRemoteImage(imageView: ImageView, context: Context) {
+        if (!remoteViews.remove(imageView)) {
+            return
+        }
+        // Glide.with throws for a destroyed activity, and a blank URL has to stay harmless then.
+        // The application context avoids that and still finds the request of the view.
+        Glide.with(context.applicationContext).clear(imageView)
+    }
+
+    /**
+     * Disposes the fallback conversion only if it was started for the given view.
+     *
+     * @param imageView a view that is about to show a remote image.
+     */
+    private fun disposeFallbackFor(imageView: ImageView) {
+        if (fallbackView === imageView) {
+            disposeFallback()
+        }
+    }
+
+    /**
+     * Disposes the fallback conversion, if any, and forgets the view it was started for.
+     */
+    private fun disposeFallback() {
+        subscription?.dispose()
+        subscription = null
+        fallbackView = null
     }
 
     /**
